The statement list always follows the order of the payload, so when the bank sends the oldest day first, the most recent transactions sit at the bottom and the user has to scroll past everything to reach them. A screen should be able to ask for the opposite order: last day first, and the last transaction of each day directly under its date header. The account summary must stay at the top, and every header must stay above its own transactions with its closing balance. Screens that do not ask for this must get the list they get today.

The mapper produces a flat list: an optional account summary, then for each run of rows with the same transaction date a header followed by that day's transactions. The order of the days is simply the order in which the loop meets them in `statements`. `buildListItems` takes only `details` and `statements`, so a screen has no way to say that it wants the other end of the statement first.

A screen could try to solve this itself, but both routes are awkward. Reversing the finished list puts each header below its transactions and sends the account summary to the bottom. Reversing the input first means copying the payload list or mutating it, and it changes what the grouping loop sees: a row without a date of its own is probably attached to whatever day came before it, and that neighbour would change. The mapper knows the shape of its own output, so the choice belongs here.

I want the grouping to stay exactly as it is and the ordering to be a last step on the finished rows. The alternative the code suggests is to have `flushDay` insert each day at the front instead of appending it. That works, but it means threading an index and a flag through both places that flush, and every insertion shifts all the days already placed. A single step before the final `return result` leaves the loop and its per-day state alone.

That step needs to know where the dated rows begin, because the summary must not move. Just before the loop, `result` holds the summary or nothing, so its size at that moment is the index of the first header. I record it there as `firstDayIndex`. It is 1 when `details` is given and 0 when it is null, and no test on the item type is needed to find the summary.

For the reordering I reverse the part of the list from `firstDayIndex` on. This puts both the days and the transactions within them in the opposite order, but leaves each header as the last element of its day. Walking forward, every `DateHeaderItem` I meet therefore closes a day, and rotating that stretch by one moves the header to its front while the transactions keep their new relative order. The work is linear in the number of rows, and the same item objects are kept, so the header's closing balance travels with it.

Take `details` present, two transactions r1 and r2 on 2024-03-01 and one, r3, on 2024-03-02. Today the result is summary, header 01, r1, r2, header 02, r3, and nothing can alter that. With the reverse order asked for, the part after index 1 first becomes r3, header 02, r2, r1, header 01. The rotations then give header 02, r3, header 01, r2, r1, with the summary still in front.

A day can also consist of a header alone, when the only row for that date is a "Date summary" row. With null `details` and just such a row, today's list is one header, and the reversed list is the same single header, since rotating a stretch of one element does nothing. Between two ordinary days, such a header forms its own stretch and does not pick up a neighbour's transactions. An empty dated part makes the walk end at once.

The existing two-argument `buildListItems` has to stay, because the full statement screen and two graph fragments call it, as does a test. It delegates with `false`, and the reordering runs only when the flag is true, so those callers receive the same items in the same order. The choice itself is a third boolean argument on an overload, which is enough for a two-way decision.

I name the argument `reverseOrder` and not something like newest first, deliberately. The file only assumes that its input is ordered by date and does not say in which direction. Calling it newest first would be a promise the mapper does not verify, and it would be false for a payload that already starts with the latest day. Whether the service sends oldest first still has to be checked before a screen switches this on, and the Javadoc says that the result is relative to the input. The comment at the top of the file also needs to mention the option, since it describes the row order.

A test should pin down the two-day example with and without `details`, checking that the summary stays first and that r2 precedes r1 under the older header. It should include a day that has only a summary row between two ordinary days, and check that each header keeps its own closing balance. One more case should compare the two-argument call with the three-argument call given `false`, so that the default order cannot drift.

@@ -3,7 +3,9 @@
  * summary first, then, for each run of consecutive rows sharing a transaction date, a date header
  * followed by that day's transactions. Rows whose trimmed remarks equal "Date summary", ignoring
  * case, are not shown as transactions; their balance becomes the header's closing balance.
- * Grouping assumes the input is already ordered by date. The static SimpleDateFormat fields are
+ * Grouping assumes the input is already ordered by date. On request the days, and the rows within
+ * each day, come out in the reverse of the input order; the account summary still comes first and
+ * each header still precedes its own rows. The static SimpleDateFormat fields are
  * shared by every buildHeader call.
  */
 package com.nornerix.microbanking.bankingTab.statement.FullStatement.newAdapter;
@@ -16,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,8 +38,26 @@
     private static final SimpleDateFormat MONTH_YEAR_FORMAT =
             new SimpleDateFormat("MMM, yyyy", Locale.US);
 
+    /**
+     * Builds the row list with days and transactions in the order of {@code statements}.
+     */
     public static List<TransactionListItem> buildListItems(Details details,
                                                            List<AccountStatementDtos> statements) {
+        return buildListItems(details, statements, false);
+    }
+
+    /**
+     * Builds the row list, optionally turned around so that the end of the statement comes first.
+     *
+     * @param details      source of the account summary row, or null for no summary
+     * @param statements   statement rows, already ordered by date
+     * @param reverseOrder true to list the last day of {@code statements} first, with the last
+     *                     transaction of each day directly below its header; the order is
+     *                     relative to the input, whose direction is not checked
+     */
+    public static List<TransactionListItem> buildListItems(Details details,
+                                                           List<AccountStatementDtos> statements,
+                                                           boolean reverseOrder) {
         List<TransactionListItem> result = new ArrayList<>();
         
         // Add account summary at the top if details are available
@@ -64,6 +85,9 @@
         List<AccountStatementDtos> dayGroup = new ArrayList<>();
         Double currentDailyBalance = null;
 
+        // Only the account summary, if any, is in the list so far, so the first header lands here.
+        int firstDayIndex = result.size();
+
         for (AccountStatementDtos dto : statements) {
             String txDate = dto.getTransactionDate();
             boolean isSummary = dto.getRemarks() != null
@@ -96,7 +120,31 @@
             flushDay(result, currentDate, dayGroup, currentDailyBalance);
         }
 
+        if (reverseOrder) {
+            reverseDays(result, firstDayIndex);
+        }
+
         return result;
+    }
+
+    /**
+     * Reverses the days from firstDayIndex to the end of the list, and the transactions within
+     * each day, keeping every header in front of its own transactions. Rows before firstDayIndex
+     * are left alone.
+     */
+    private static void reverseDays(List<TransactionListItem> result, int firstDayIndex) {
+        List<TransactionListItem> datedRows = result.subList(firstDayIndex, result.size());
+        Collections.reverse(datedRows);
+
+        // The plain reversal leaves each header behind its transactions, so a header now marks
+        // the end of a day; rotating that day by one brings the header back to the front.
+        int dayStart = 0;
+        for (int i = 0; i < datedRows.size(); i++) {
+            if (datedRows.get(i) instanceof DateHeaderItem) {
+                Collections.rotate(datedRows.subList(dayStart, i + 1), 1);
+                dayStart = i + 1;
+            }
+        }
     }
 
     private static void flushDay(List<TransactionListItem> result,
